On the barcode scan screen, one tap on 清空列表 wipes the whole record list and saves the empty result at once. A stray tap costs the user everything scanned so far, and this screen has no way back. Tapping the button should first ask whether to clear, with a way to cancel. Records may go only after the user confirms; cancelling must leave them untouched. The question should survive a screen rotation, appear only once however fast the button is tapped, and not be answerable by the Enter, numpad Enter or space key, which a barcode scanner may send.

The listener on the right-hand title button does the whole job in one go. It fetches the entity from mViewModel, and if that is not null it calls cleanList and passes the emptied entity to saveEntity. Nothing stands between the tap and the save. The old comment there says that cleanList clears the existing list rather than replacing it, so once it has run the screen holds no other copy to go back to.

That is a poor bargain for a button that sits in the title bar of the very page people open to look at their records. The action is rare, the cost of a mistake is the whole list, and the tap that triggers it is as light as any other. So the button should open a question, and the clearing should move behind the answer.

I considered an undo instead: clear at once, then offer to put the records back. That needs a copy of the list taken before cleanList, and a decision about what happens if new scans arrive before the undo. The calls used here only empty and save an entity; neither gives me a copy to restore. Asking first needs nothing new from the entity or the view model, so I go that way.

For the question itself there are two routes. A plain AlertDialog shown from the listener is the shortest, but it is lost when the activity is recreated on rotation, and it leaks its window unless the activity dismisses it in time. That would mean keeping a field and adding lifecycle overrides here. A DialogFragment gets both for free, because the fragment manager restores it and takes it down. The screen already hosts fragments through getSupportFragmentManager, so this fits, and the dialog it wraps can still be a platform AlertDialog.

Because the fragment manager recreates it by reflection, the dialog has to be a public static nested class with a no-argument constructor, and it cannot hold a callback handed over when it is shown. A captured lambda would be gone after a rotation, or would point at the dead activity. Instead it looks up its current activity at the moment of the answer and calls clearRecords on it. The cast to BarcodeScanActivity is safe, since only this activity shows the dialog. The private method is reachable because the class is nested.

Take an entity holding three records. Today one tap runs cleanList and saveEntity immediately, and the list is empty before the finger is off the screen for long. With the new lines the same tap only puts up the question, and the entity still holds three records. Pressing 取消, the back key or the area outside the dialog leaves all three and saves nothing. Pressing 清空 runs the same two calls in the same order as now. When getEntity returns null, a tap does nothing today, and it still does nothing: askToClearRecords returns before any dialog appears.

The null check is needed a second time in clearRecords. Time passes between question and answer, and after a recreation the view model may not have its entity at that moment, so I fetch it afresh instead of remembering the one seen at the tap. The consequence is that a record which arrives while the question is open is cleared along with the rest. I think that is right, since the user confirms emptying the list as it stands, not a snapshot of it. An entity that exists but has no records still gets the question; I don't add a special case, because saving in that situation is what happens today as well.

Two quick taps need care. The usual show only schedules its transaction, so a second tap handled before it runs would find no dialog under the tag and stack another one on top. showNow adds the fragment before returning, so the lookup by CLEAR_DIALOG_TAG is reliable on the second tap. showNow also throws if the activity's state has already been saved, and a late tap can land there, so askToClearRecords checks isStateSaved and drops that tap. Dropping it is harmless: nothing is cleared, and the user can tap again.

The less obvious risk is the scanner. Many handheld scanners behave as a keyboard and finish each code with Enter. If someone pulls the trigger while the question is open, that Enter goes to the dialog and can press whichever button has focus, which might be 清空. That would bring back exactly the accidental wipe this is meant to prevent. Whether the devices in use work this way still has to be checked, but guarding against it is cheap.

So the dialog consumes Enter, the numpad Enter and space, the last because some barcodes contain it and a focused button can react to it too. I don't swallow every key: back must still cancel, and volume and the direction pad have no reason to stop working. Someone who uses a directional pad can still choose a button with its centre key, while an attached keyboard's Enter no longer answers this one dialog, which I accept.

For the wording, the dialog title repeats the button label, so I move that text into CLEAR_TEXT and use it in both places; the button reads the same as before. The message says the records cannot be recovered, which matches what this screen offers. The opening comment claims that pressing the button empties the entity, which stops being true, so it has to say that confirmation comes first.

A test should pin down the entity's contents and the saveEntity calls at each step: after the tap nothing is saved; after cancelling nothing is saved; after confirming the list is empty and saved once. It should also recreate the activity with the question open and confirm afterwards, expecting the current view model's entity to be emptied. Two taps in a row should leave one dialog, a null entity should produce none, and an Enter key event sent to the open dialog should leave both the dialog and the records in place.

@@ -3,11 +3,19 @@
  * and holds the BarcodeScanViewModel that the fragments fetch from this activity's scope. The
  * title bar follows the selected page, switching between the goods query title and the record list
  * title and showing the right-hand clear button only on the list page. Pressing that button
- * empties the view model's entity in place and hands it back to the view model to save.
+ * asks first; only when the user confirms is the view model's entity emptied in place and
+ * handed back to the view model to save.
  */
 package cn.quavatix.wgyapp.ui.barcodeScan;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
+import android.view.KeyEvent;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +33,15 @@
  * 作用：扫码枪扫描
  */
 public class BarcodeScanActivity extends BaseActivity {
+    /**
+     * Labels the clear button and titles the question it leads to, so both say the same thing.
+     */
+    private static final String CLEAR_TEXT = "清空列表";
+    /**
+     * Tag under which the fragment manager keeps the question while it is open.
+     */
+    private static final String CLEAR_DIALOG_TAG = "clear_confirm";
+
     private BarcodeScanViewModel mViewModel;
     /**
      * Holds the page fragments in page order; getItem returns these same instances, so the order
@@ -57,7 +74,7 @@
         // this same instance by asking the activity's provider.
         mViewModel = new ViewModelProvider(this).get(BarcodeScanViewModel.class);
         viewHeader.setTitle("商品查询");
-        viewHeader.setRightText("清空列表");
+        viewHeader.setRightText(CLEAR_TEXT);
         // The pager starts on page 0, so the header begins in that page's state until
         // onPageSelected changes it.
         viewHeader.setRightShow(false);
@@ -105,14 +122,59 @@
 
 
         });
-        viewHeader.setRightClickListener(view -> {
-            // cleanList clears the existing list rather than replacing it, and the emptied entity
-            // is then passed to saveEntity.
-            BarcodeScanEntity entity = mViewModel.getEntity();
-            if (entity != null) {
-                entity.cleanList();
-                mViewModel.saveEntity(entity);
-            }
-        });
+        viewHeader.setRightClickListener(view -> askToClearRecords());
+    }
+
+    /**
+     * Opens the question, unless there is no entity to empty or the question is open already.
+     */
+    private void askToClearRecords() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A late tap can arrive after the state is saved, when showing a dialog would throw.
+        if (mViewModel.getEntity() == null || manager.isStateSaved()) {
+            return;
+        }
+        // showNow adds the dialog before it returns, so a quick second tap finds it here.
+        if (manager.findFragmentByTag(CLEAR_DIALOG_TAG) == null) {
+            new ClearConfirmDialog().showNow(manager, CLEAR_DIALOG_TAG);
+        }
+    }
+
+    private void clearRecords() {
+        // cleanList clears the existing list rather than replacing it, and the emptied entity
+        // is then passed to saveEntity.
+        BarcodeScanEntity entity = mViewModel.getEntity();
+        if (entity != null) {
+            entity.cleanList();
+            mViewModel.saveEntity(entity);
+        }
+    }
+
+    /**
+     * Asks before the records are cleared. The fragment manager recreates it with the activity,
+     * so it looks up its current activity when answered instead of holding a callback.
+     */
+    public static class ClearConfirmDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(CLEAR_TEXT)
+                    .setMessage("清空后记录无法恢复，确定要清空吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) ->
+                            ((BarcodeScanActivity) requireActivity()).clearRecords())
+                    .setOnKeyListener((dialog, keyCode, event) -> isScannerConfirmKey(keyCode))
+                    .create();
+        }
+
+        /**
+         * A scanner that acts as a keyboard can send these keys as part of a code, and they
+         * would press the focused button, so the dialog swallows them.
+         */
+        private static boolean isScannerConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
     }
 }
